When the screen binds to the audio service and the service already holds a non-empty playlist that does not match the screen's, nothing is reconciled. The screen keeps listing its own tracks while the now-playing display follows the service. If a restore is pending, the first track is played from the service's unrelated list, not from the list the user sees.

After binding, the screen and the service should always agree on one playlist. If a restore is pending, the screen's list should win, so playback starts on what is shown. If no restore is pending, the screen should show the list the service is already playing. The repeat mode should be applied on every path.

On connect, the reconciliation has three outcomes. If the service's playlist is null or empty, the screen's playlist is handed over with setPlaylist, then refreshPlaylist and setRepeatMode run. If the service's list is non-empty and matches the screen's, the screen takes the service's instance and the adapter is pointed at it. If the service's list is non-empty and does not match, nothing happens at all; the comment even states that neither list is replaced. After all three, the needsRestore check may call playFirstTrack.

That third case is where things go wrong. The now-playing display and the time flashing were just driven from the service's state, yet the list on screen stays the screen's own. Worse, when needsRestore is set, playFirstTrack runs against a service that still holds the other list. The screen then shows list A while the service starts list B from its top. The repeat mode is also never set on this path.

I resolve the mismatch with needsRestore, which is already consulted a few lines later. A pending restore means the screen is about to start playback from the first track anyway. So the sensible target is the screen's own list: hand it to the service exactly as in the empty case, and playFirstTrack then starts the list the user sees. Without a pending restore, the service is presumably carrying on with something already under way. Replacing its list there could disturb playback, so the screen follows the service the same way it does for a matching list. The matching case keeps its current behaviour.

I considered always forcing the screen's list onto the service, and also always adopting the service's list. The first would override whatever the service is doing every time the screen binds. The second would make a restore play a list the user never chose. Tying the choice to needsRestore avoids both. It needs nothing beyond what the connection already reads.

Handing over and adopting now each occur on two paths. I move them into two small private helpers, one that hands the screen's list to the service and one that adopts the service's list. Both call setRepeatMode(Radio57113.defaultRepeatMode()), so every path now sets the repeat mode. The branch then becomes: empty or null goes to the hand-over; a match or no pending restore goes to adoption; otherwise, a different list with a restore pending, goes to the hand-over. The comment about one shared Playlist object moves into the adoption helper. The class header comment and the comment above the needsRestore check both describe the old three-way outcome, so I rewrite them.

The matching branch also has a bare Radio57113.defaultRepeatMode() call whose result is discarded. I drop it. I keep the single bare call after reconciliation, so that read still happens on every path. This rests on defaultRepeatMode being a plain read, which is probably so but still has to be checked. The public surface does not change: the constructor and the radio field stay, so the screen still creates the connection with new RadioServiceConnectionV2(this).

Take screen list A with tracks a1 and a2, and a service holding a non-matching B with b1, b2 and b3. With needsRestore true, the current lines leave the screen on A, the service on B, and playFirstTrack starts on B. Under the new lines, the service receives A, refreshPlaylist and setRepeatMode run, and playFirstTrack then starts on A. clearNeedsRestore still follows only after it returns. With needsRestore false, the current lines leave A on screen while B plays. Under the new lines, radio.playlist becomes the service's B instance, the adapter, if present, gets B, and the repeat mode is set. An empty service list or a matching list behaves as before.

A test should bind a fake service holding a different non-empty list under both needsRestore values. With the flag set, it should assert that setPlaylist received the screen's list before playFirstTrack, and that the flag is cleared afterwards. With the flag clear, it should assert that radio.playlist and the adapter hold the service's instance. It should also confirm that setRepeatMode is called on all four paths, and that a null adapter is still tolerated.

@@ -1,8 +1,9 @@
 /*
  * Connects the screen to the audio service once it binds. It stores the service, sets
  * serviceBoundFlag, refreshes the now-playing display and may start the time flashing. It then
- * reconciles playlists: it adopts the service's list when that list matches the screen's, or hands
- * the screen's list to the service when the service has none. Finally, if needsRestore is set, it
+ * reconciles playlists: it hands the screen's list to the service when the service has none, or
+ * when the service holds a different list and needsRestore is set; otherwise it adopts the
+ * service's list so the screen shows what the service plays. Finally, if needsRestore is set, it
  * plays the first track.
  */
 package com.mivorio.dev315366.app339868;
@@ -29,34 +30,25 @@
         }
 
         if (this.radio.playlist != null && this.radio.audioService != null) {
-            Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // When the service already holds a different non-empty playlist, neither list is
-                // replaced.
-                if (this.radio.playlist.matches(servicePlaylist)) {
-                    // The screen takes the service's own instance, so the screen, the service and
-                    // the adapter all refer to one Playlist object.
-                    this.radio.playlist = servicePlaylist;
-                    this.radio.audioService.refreshPlaylist();
-                    AudioService service = this.radio.audioService;
-                    service.setRepeatMode(Radio57113.defaultRepeatMode());
-                    Radio57113.defaultRepeatMode();
-                    PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
+            AudioService service = this.radio.audioService;
+            Playlist servicePlaylist = service.getPlaylist();
+            if (servicePlaylist == null || servicePlaylist.size() == 0) {
+                // The service has no playlist yet, so hand it ours
+                this.handPlaylistToService(service);
+            } else if (this.radio.playlist.matches(servicePlaylist) || !this.radio.needsRestore) {
+                // A matching list, or a different one the service already holds while no restore
+                // is pending: the screen follows the service, so the list it shows is the one the
+                // now-playing display refers to.
+                this.adoptServicePlaylist(service, servicePlaylist);
             } else {
-                // The service has no playlist yet, so hand it ours
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refreshPlaylist();
-                AudioService service = this.radio.audioService;
-                service.setRepeatMode(Radio57113.defaultRepeatMode());
+                // A restore is about to start playback from the first track; start it on the
+                // screen's own list rather than on the different one the service still holds.
+                this.handPlaylistToService(service);
             }
 
             Radio57113.defaultRepeatMode();
-            // This check runs whether the lists matched, differed or the service had none;
-            // clearNeedsRestore runs only after playFirstTrack returns.
+            // This check runs on every path above; clearNeedsRestore runs only after
+            // playFirstTrack returns.
             if (this.radio.needsRestore) {
                 Radio57113.playFirstTrack(this.radio);
                 Radio57113.clearNeedsRestore(this.radio);
@@ -65,6 +57,24 @@
 
     }
 
+    private void adoptServicePlaylist(AudioService service, Playlist servicePlaylist) {
+        // The screen takes the service's own instance, so the screen, the service and the
+        // adapter all refer to one Playlist object.
+        this.radio.playlist = servicePlaylist;
+        service.refreshPlaylist();
+        service.setRepeatMode(Radio57113.defaultRepeatMode());
+        PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    private void handPlaylistToService(AudioService service) {
+        service.setPlaylist(this.radio.playlist);
+        service.refreshPlaylist();
+        service.setRepeatMode(Radio57113.defaultRepeatMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.radio.serviceBoundFlag = false;
